The board keeps a record of which positions are selected and in what order, but gives subclasses nothing to work with it. Each subclass reads and writes that record directly and repeats the checks by hand: is the cell real, is it already in the selection, does it touch the last pick. Resizing or releasing the board also leaves the old selection count in place. The board itself should own the selection path: accept only legal additions, report its contents, allow backing up to any earlier pick, and start empty after a resize or release.

Today the board holds two selection fields, m_selectedTiles and m_numSelected. The field comment calls them board positions in selection order, of which only the first m_numSelected count. The class itself only touches them in three places. The constructor sizes the array to 25. setBoardSize reallocates it at height times width. deselectAll zeroes the count after calling deselect on every tile. Nothing else in the class reads or changes the selection, so every rule about what a valid selection is lives outside it.

The letter board fills that gap by reaching into the fields. In its down-touch handler it calls isAdjacent with the touched index and m_selectedTiles[m_numSelected - 1], so it does its own indexing into the array to find the previous pick. Any other board built on this class would repeat the same work: a bounds check, a duplicate check, an adjacency check against the last entry, an increment of the count, and the reverse steps when the player drags back. This class already owns the grid and the adjacency rule, so that logic belongs here.

There is also a real inconsistency in the present lines. setBoardSize replaces m_selectedTiles with a fresh array of zeros but leaves m_numSelected alone. If three positions were selected before a resize, the count is still 3 afterwards, and the first three entries are all 0. Anything that trusts the field comment would treat cell 0 as selected three times. release detaches every child but also keeps the count, so the record points at tiles that are no longer on the board. Both places should leave the selection empty.

I want subclasses to keep their current access. LetterBoard reads m_selectedTiles and m_numSelected directly and overrides deselectAll and resetBoard. So the fields stay protected with the same names and meaning, deselectAll keeps its loop and its reset of the count, and the new operations sit on top of the same array. A subclass can move to the new methods gradually. The fields keep working as they do now.

I also considered a list-based structure in place of the int array, since a list would grow and shrink on its own. I'm not doing that. The array is already sized so every cell can appear once, the subclass indexes it directly, and a list would break that code. Keeping the array also keeps the rule that a selection never holds more entries than the board has cells. Rejecting duplicates and positions off the grid is enough to guarantee the array never overflows, so no separate capacity check is needed.

The central rule is whether a position may be added. It must be a real cell, between 0 and height times width, and a tile must be attached there. It must not already be in the selection. Unless the selection is empty, isAdjacent must return a direction for it as seen from the last pick. The argument order matches the letter board's call, new index first and previous one second, so the direction names match. I put this in a public check that answers without changing anything, and in an add operation that uses the check and returns whether the position was taken. The add only records the position. Showing a tile as selected stays with the caller, which already does that through the tile's own API.

Backing up is the other half of a drag selection. When the finger returns to an earlier tile, everything picked after it has to go. I express that as shortening the selection to a given length, walking from the end and calling deselect on each dropped tile, which is the same call deselectAll already makes. Two convenience forms build on it. One backs up so a given position becomes the last entry, and returns false without changes if the position is not selected. The other drops just the last pick. A negative length is treated as zero, so dropping the last entry of an empty selection does nothing.

For reading the selection I add the count, the position at a given order (or -1 past the end), the last position (or -1 when empty), a membership test, the selected tiles as an array in order, and the compass step between each pair of consecutive picks. The steps reuse isAdjacent, so a selection of n positions gives n - 1 directions, and an empty or single selection gives an empty array. Small position helpers also earn their place now: number of cells, whether an index is on the grid, and row and column of an index. The selection check needs the bounds test, and deselectAll can use the cell count in place of its own multiplication.

Take a 5 by 5 board with tiles in every cell. Select 0, then 6. For 6 seen from 0 the columns are 1 and 0, one apart, so the edge test passes. The first seven comparisons fail, and 6 equals 5 + 0 + 1, so isAdjacent returns "SE" and 6 is accepted. Next, 5 seen from 6: columns 0 and 1, and 5 equals 6 - 1, so "W" and 5 is accepted. Now try 4 after 5. Columns 4 and 0 differ by 4, so isAdjacent returns null and the add is refused. Trying 0 again is refused as a duplicate. The directions are then "SE" and "W". Backing up to 6 leaves a count of 2 and calls deselect on tile 5.

For the resize case, take a board with positions 0, 6 and 12 selected. Calling setBoardSize(4, 4) today gives a new array of sixteen zeros and a count still at 3, so the first three entries read 0, 0, 0. With the change the count is 0 after the call, every read operation reports an empty selection, and the next add is checked against an empty path, so any valid cell with a tile is accepted. After release the count is likewise 0. A later shorten or back-up therefore never calls deselect on tiles that were detached.

Edge cases. canSelect looks at m_tiles, which stays null until initBoard runs, so it checks for that and for an empty cell before indexing. Selecting on a board with no tiles is then refused rather than failing. A position off the grid is refused before any array access. Positions at opposite edges are kept apart by the edge test already in isAdjacent, which I leave as it is and only document as the rule the selection follows. getSelectedTiles returns a fresh array each time, so callers cannot change the record through it.

Nothing the letter board does today changes meaning. Its direct reads see the same array and count as long as it does not call the new operations. Its deselectAll override still calls the base version, which still zeroes the count. Its use of isAdjacent is untouched. The only behaviour it could notice is the count now going to zero on setBoardSize and release. That matches the field comment, since after either call there is no valid selection to point into.

A test should build a small board, fill every cell, and check several things: a first pick anywhere is accepted, a non-adjacent or repeated pick is refused, a pick across a row edge such as 4 after 5 on a 5-wide board is refused, the directions match isAdjacent for each step, backing up to a middle entry deselects exactly the later tiles and leaves the earlier order intact, and the count reads zero after setBoardSize and after release.

@@ -3,7 +3,9 @@
  * children of an engine entity, and tracks which positions are selected. Tile touches reach the
  * onTouchTile methods through a listener that attachTile sets on each tile, so subclasses change
  * touch behaviour by overriding those methods. m_tiles stays null until initBoard allocates it at
- * the current size, so call initBoard before adding tiles.
+ * the current size, so call initBoard before adding tiles. The board also owns the selection
+ * path: a position joins it only if it holds a tile, is not already in it and touches the last
+ * position picked, and backing up to an earlier pick deselects the tiles picked after it.
  */
 package com.brarirel.games.wordhell.board;
 
@@ -21,7 +23,8 @@
 	protected ITileTouchListener m_tileListener = null;
 	/**
 	 * Board positions of the selected tiles, in selection order. Only the first m_numSelected
-	 * entries are meaningful.
+	 * entries are meaningful. Entries are distinct positions on the current grid, so the count
+	 * never exceeds the number of cells.
 	 */
 	protected int[] m_selectedTiles = null;
 	protected int m_numSelected = 0;
@@ -94,8 +97,10 @@
 		m_height = p_height;
 	    m_width = p_width;
 	    // Sized so a selection can hold every cell once. This leaves m_tiles as it is, so call
-	    // initBoard afterwards.
+	    // initBoard afterwards. The old selection means nothing on the new grid, so it starts
+	    // empty.
 	    m_selectedTiles = new int[m_height * m_width];
+	    m_numSelected = 0;
 	}
 	
 	public int getBoardWidth() {
@@ -104,6 +109,28 @@
 	
 	public int getBoardHeight() {
 		return m_height;
+	}
+	
+	/**
+	 * Number of cells on the board, height times width.
+	 */
+	public int getNumTiles() {
+		return m_height * m_width;
+	}
+	
+	/**
+	 * Whether p_idx names a cell of the current grid.
+	 */
+	public boolean isValidPosition(int p_idx) {
+		return p_idx >= 0 && p_idx < m_height * m_width;
+	}
+	
+	public int getRow(int p_idx) {
+		return p_idx / m_width;
+	}
+	
+	public int getCol(int p_idx) {
+		return p_idx % m_width;
 	}
 	
 	public void initBoard() {
@@ -121,7 +148,8 @@
 	 * Returns the compass direction of p_idx1 as seen from p_idx2, or null if they are not
 	 * neighbours. The column check stops a match across a row edge: on a 5-wide board, index 5
 	 * (row 1, column 0) equals 4 + 1, but columns 0 and 4 differ by 4, so the result is null
-	 * rather than E.
+	 * rather than E. The selection path follows the same rule: a new position must give a
+	 * direction as seen from the last position picked.
 	 */
 	protected String isAdjacent(int p_idx1, int p_idx2) {
 		// Tiles whose columns are more than one apart sit at opposite edges
@@ -139,6 +167,125 @@
 					null;
 	}
 	
+	public int getNumSelected() {
+		return m_numSelected;
+	}
+	
+	/**
+	 * Returns the board position picked p_order-th in the current selection, counting from 0,
+	 * or -1 if the selection is shorter than that.
+	 */
+	public int getSelectedPosition(int p_order) {
+		if (p_order < 0 || p_order >= m_numSelected) {
+			return -1;
+		}
+		return m_selectedTiles[p_order];
+	}
+	
+	/**
+	 * Returns the position picked last, or -1 if nothing is selected.
+	 */
+	public int getLastSelected() {
+		return m_numSelected == 0 ? -1 : m_selectedTiles[m_numSelected - 1];
+	}
+	
+	public boolean isSelected(int p_idx) {
+		return indexOfSelection(p_idx) >= 0;
+	}
+	
+	/**
+	 * Returns where p_idx stands in the selection order, or -1 if it is not selected.
+	 */
+	protected int indexOfSelection(int p_idx) {
+		for (int i = 0; i < m_numSelected; ++i) {
+			if (m_selectedTiles[i] == p_idx) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether p_idx may join the selection: it must be a cell holding a tile, not already
+	 * selected, and either the first pick or a neighbour of the last one.
+	 */
+	public boolean canSelect(int p_idx) {
+		if (!isValidPosition(p_idx) || m_tiles == null || m_tiles[p_idx] == null) {
+			return false;
+		}
+		if (isSelected(p_idx)) {
+			return false;
+		}
+		return m_numSelected == 0 || isAdjacent(p_idx, getLastSelected()) != null;
+	}
+	
+	/**
+	 * Appends p_idx to the selection if canSelect allows it. Only the position is recorded;
+	 * marking the tile as selected is left to the caller. Returns whether it was added.
+	 */
+	public boolean addSelection(int p_idx) {
+		if (!canSelect(p_idx)) {
+			return false;
+		}
+		m_selectedTiles[m_numSelected++] = p_idx;
+		return true;
+	}
+	
+	/**
+	 * Shortens the selection to its first p_count positions and deselects the tiles dropped from
+	 * its end. Counts at or above the current length leave it as it is.
+	 */
+	public void truncateSelection(int p_count) {
+		if (p_count < 0) {
+			p_count = 0;
+		}
+		while (m_numSelected > p_count) {
+			--m_numSelected;
+			m_tiles[m_selectedTiles[m_numSelected]].deselect();
+		}
+	}
+	
+	public void removeLastSelection() {
+		truncateSelection(m_numSelected - 1);
+	}
+	
+	/**
+	 * Backs the selection up so p_idx is its last position, deselecting everything picked after
+	 * it. Returns false and changes nothing if p_idx is not selected.
+	 */
+	public boolean backtrackTo(int p_idx) {
+		int order = indexOfSelection(p_idx);
+		if (order < 0) {
+			return false;
+		}
+		truncateSelection(order + 1);
+		return true;
+	}
+	
+	/**
+	 * Returns the selected tiles in selection order, in a new array.
+	 */
+	public Tile[] getSelectedTiles() {
+		Tile[] tiles = new Tile[m_numSelected];
+		for (int i = 0; i < m_numSelected; ++i) {
+			tiles[i] = m_tiles[m_selectedTiles[i]];
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Returns the compass step from each selected position to the next, as isAdjacent names it,
+	 * so a selection of n positions gives n - 1 directions.
+	 */
+	public String[] getSelectionDirections() {
+		int count = m_numSelected > 0 ? m_numSelected - 1 : 0;
+		String[] directions = new String[count];
+		for (int i = 0; i < count; ++i) {
+			directions[i] = isAdjacent(m_selectedTiles[i + 1], m_selectedTiles[i]);
+		}
+		return directions;
+	}
+	
 	protected void attachTile(Tile p_tile, int row, int col) {
 		// The local position is column times tile width and row times tile height, so the board's
 		// own scale sizes the whole grid.
@@ -157,7 +304,7 @@
 	}
 	
 	public void deselectAll() {
-		int size = m_height * m_width;
+		int size = getNumTiles();
 		for (int i = 0; i < size; ++i) {
 			// Every cell must already hold a tile when this is called.
 			m_tiles[i].deselect();
@@ -179,5 +326,7 @@
 
 	public void release() {
 		detachChildren();
+		// The selected tiles are no longer on the board.
+		m_numSelected = 0;
 	}
 }
